Logging in with phone and password gives poor feedback when something goes wrong. An empty phone number or password is still sent to the server. When the server rejects a login without a message, the user gets a blank or null toast. The login should explain itself: it should say what is missing before any request goes out, and show a readable failure text whenever the server gives none.

Today `login` puts `phone`, `password`, `loginType`, a device description and the app version into a map and calls `apiService.login` without checking anything first. If the phone or password is null or empty, the request still goes out. The user then depends on whatever the server says back, which may be a generic or confusing reply. The fragment that creates this presenter probably checks its input fields too, but that still has to be checked. The presenter is the one place every login passes through, so a check here covers every caller.

On the failure side, `doError` passes `message` straight to `getView().showToast`. The comment above it assumes the server always supplies text such as a wrong-password notice. When a failure arrives with a null or blank message, for example a server error with only a code, the toast is empty. The `code` parameter is ignored entirely, even though it is the only clue left.

I add two guards at the top of `login`. A null or whitespace-only phone shows "请输入手机号" and returns. A null or empty password shows "请输入密码" and returns. Neither case builds a map or makes a network call. I trim only for the emptiness test. The phone value sent to the server stays exactly as entered, so the request format does not change. I leave the password untrimmed in the check, because spaces can be part of a real password.

In `doError`, a real server message is still shown unchanged. Only a null or blank `message` is replaced, with "登录失败，请稍后重试". If `code` is non-empty, it is appended in parentheses so the failure can still be told apart. I considered showing the code every time, but that would change the text users already see for normal errors like a wrong password, so the code only appears in the fallback. I update the comment above `doError` to describe the fallback.

Some examples. With phone "" and password "abc", the present code sends a request and shows whatever the server answers. The new code shows "请输入手机号" and sends nothing. With a failure carrying message "" and code "500", the present code shows an empty toast. The new code shows "登录失败，请稍后重试(500)". With message "密码错误" and code "1001", both versions show "密码错误". Tests should pin these cases: each guard stops the request; whitespace-only phone counts as empty; a non-empty server message passes through untouched; and a blank message with a null code yields the fallback text without parentheses.

@@ -35,6 +35,15 @@
 
     @Override
     public void login(final String phone, final String password, String loginType) {
+        // 先在本地校验输入，避免把空手机号或空密码发给服务器
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().showToast("请输入手机号");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            getView().showToast("请输入密码");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("password",password);
@@ -53,9 +62,15 @@
                 getView().success(loginSuccessBean);
             }
 
-            // 显示服务器的提示，如密码错误
+            // 显示服务器的提示，如密码错误；服务器没有给出提示时显示通用的失败信息，并附上错误码
             @Override
             protected void doError(String message, String code) {
+                if (message == null || message.trim().isEmpty()) {
+                    message = "登录失败，请稍后重试";
+                    if (code != null && !code.isEmpty()) {
+                        message += "(" + code + ")";
+                    }
+                }
                 getView().showToast(message);
             }
         });
